A caller that wants to fill `statDate` only when the request has none must write the null-or-empty check itself before calling the setter. The request should offer this directly, so a date the caller already supplied is never overwritten by a default.

Today `statDate` is a plain String with a getter and a setter that stores whatever it is given, null included, and a second call simply replaces the first value. Defaulting the statistic date is therefore the caller's job. The statistic action does exactly that: it tests `getStatDate()` for null or `isEmpty()` and only then calls `setStatDate(dateTime)`. Every other place that builds a create request and wants the same rule has to repeat that two-part condition, and getting it slightly wrong (checking only null, say) silently keeps an empty element in the XML.

I want the rule to sit next to the field itself. I'll add `hasStatDate()`, true when the field is non-null and non-empty, and `setStatDateIfMissing(String)`, which stores the argument only when `hasStatDate()` is false and returns whether it stored it. Changing `setStatDate` to ignore calls when a value is present would break callers that rely on replacement, so the plain setter stays as it is. I'm not adding a general "fill all blanks" helper either, because only the stat date has a natural default.

Because access is FIELD, JAXB binds the non-static, non-transient fields and no unannotated methods. Neither new method is picked up as a property, and the XML and `propOrder` stay exactly as they are. `serialVersionUID` does not need to change, since no field changes. The emptiness test matches the caller's: a string of spaces counts as present, just as `isEmpty()` treats it today. Passing null to `setStatDateIfMissing` on an empty request stores null, which is harmless. The file header says values go in through the setters, so it should also mention this conditional path.

Take a fresh request with `statDate` null. `setStatDateIfMissing("20240115")` stores "20240115" and returns true. If the request already holds "20231231", the same call leaves "20231231" in place and returns false. If the field holds "", it is replaced with "20240115". A test should pin down these three cases, and should check that `setStatDate` still overwrites a present value.

@@ -1,6 +1,7 @@
 /*
  * A JAXB-bound data holder for a create call on equipment downtime. Callers fill its thirteen
- * fields through the setters. JAXB reads and writes the fields directly because access is FIELD,
+ * fields through the setters; statDate can also be filled only while it is still null or empty,
+ * leaving a date the caller already supplied in place. JAXB reads and writes the fields directly because access is FIELD,
  * so the getters and setters are not on the marshalling path. Elements are written in the
  * propOrder sequence, all in the one namespace given on each field. No method validates, converts
  * or copies anything, and fields left null are omitted from the XML.
@@ -255,6 +256,26 @@
     }
 
     /**
+     * Whether statDate holds a non-empty value
+     */
+    public boolean hasStatDate() {
+        return statDate != null && !statDate.isEmpty();
+    }
+
+    /**
+     * statDate, stored only when it is null or empty
+     */
+    public boolean setStatDateIfMissing(String statDate) {
+        // Leaves a value the caller already supplied untouched; an empty string counts as missing
+        // and is replaced. Returns whether the argument was stored.
+        if (hasStatDate()) {
+            return false;
+        }
+        this.statDate = statDate;
+        return true;
+    }
+
+    /**
      * stopTime
      */
     public String getStopTime() {
